Action params can only carry their value in a value attribute. Values that are long or full of quotes, such as a filter expression or a message text, are awkward to squeeze into an attribute. If someone writes them as the element body, the action parser quietly loses them.

A param without a value attribute should take its value from its element text, trimmed of surrounding whitespace. An explicit value attribute must still win whenever it is present, even an empty one. The pull-parser params handling should stay as it is.

parseParams builds one PassedParamForCommand per param node under the action node. It copies two things: the name attribute and the value attribute, both read through xmlUtils.getAttr. The comment inside the method says plainly that no element text is kept. So a definition like a param named where whose body is the text status = 'open' ends up with whatever getAttr returns for a missing attribute. That is probably null or an empty string, and the body text is dropped without any sign. Nothing in the method reads the node's children or text.

The gap matters for values that are unpleasant to put in an attribute. Quotes have to be escaped, line breaks are normalised by the XML parser, and long expressions make the markup hard to read. Element content has none of those problems, and CDATA sections are available there as well. The DOM node is already in hand, so the information is sitting right next to the code that throws it away.

I want the attribute to stay authoritative and the text to be only a fallback. The question is how to decide that the attribute is absent. Comparing getAttr's result to null or to the empty string is not reliable, because I would be guessing at how that helper reports a missing attribute. It would also wrongly treat value="" as missing, and someone who writes value="" means an empty value on purpose. The standard DOM gives a precise answer instead: Node.getAttributes().getNamedItem("value") is non-null exactly when the attribute is written in the document. I put that check in a small private hasAttribute helper. It guards against getAttributes returning null, which the DOM allows for non-element nodes. I need one new import, NamedNodeMap, for it.

The value reading moves into a private readParamValue helper. It still calls xmlUtils.getAttr first, so whenever the attribute is present the result is exactly what it is today. Only when hasAttribute says the attribute is missing does it look at paramNode.getTextContent(). The text is trimmed, because indentation and line breaks around a body value are layout and not data. If the trimmed text is empty, or getTextContent yields null, the helper returns the original getAttr result unchanged. That means a self-closing param without a value behaves exactly as before, whatever getAttr gives for it. I declare XPathExpressionException on the helper so it fits the existing throws clause of parseParams, whatever getAttr itself throws.

I considered making the body text win over the attribute, or concatenating the two. Both would change the value of params that already carry an attribute and some incidental body text, and that is a silent behaviour change for existing definitions. I also considered adding the same fallback to parseCommandParams. That method works on a pull parser, its add elements describe parameter definitions rather than passed values, and it already has a default-value attribute with its own meaning. The two callers of parseCommandParams, the command parser and the custom dashboard view definition, should keep getting the same lists, so I leave that method untouched.

To compare the old and new behaviour on examples: a param named where with body text status = 'open' and no value attribute today yields value equal to getAttr's missing-attribute result. With the change it yields "status = 'open'". A param named x with value="1" and body text ignored yields "1" both before and after. A param named y with value="" yields the empty string both before and after, because the attribute is present. A param named z written as an empty element yields the same missing-attribute result as before, since its text content is empty.

There are edge cases to keep in mind. getTextContent concatenates the text of all descendants, so a param with nested child elements would get their text joined together. That is acceptable, since no nested structure under param is defined today. CDATA content comes through as plain text, which is the main point of the feature. Entity references are already resolved by the DOM. Internal whitespace inside the body is kept; only the ends are trimmed.

Beyond the code itself, three comments need updating. The file header says parseParams collects name and value pairs. The Javadoc of parseParams says nothing about values. The inline comment claims no element text is kept, which becomes false. I update all three, and the new Javadoc states the precedence rule so readers of action definitions know where a value may come from.

A test should pin down each case from the examples. Body text alone is used and trimmed. An attribute beats body text. An empty attribute stays empty even when there is body text. A param with neither keeps the old result. The pull-parser path should have one regression case showing that add elements still produce the same CommandParameter list.

@@ -1,7 +1,8 @@
 /*
  * Offers two separate ways to read parameters. parseCommandParams walks a pull-parser params
  * element and turns each add child into a CommandParameter, while parseParams collects name and
- * value pairs from the param nodes under a DOM action node.
+ * value pairs from the param nodes under a DOM action node. A param without a value attribute may
+ * carry its value as element text instead.
  */
 package gr.dorbeno.sfa.commands.parsers;
 
@@ -18,6 +19,7 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Parses the Parameter nodes of the Action
+     * Parses the Parameter nodes of the Action.
+     * The value comes from the value attribute whenever that attribute is present, even if empty.
+     * When it is absent, the trimmed element text is used instead, provided it is not blank.
      * @param actionNode The Action node
      */
     public ArrayList<PassedParamForCommand> parseParams(Node actionNode) throws XPathExpressionException {
         ArrayList<PassedParamForCommand> params = new ArrayList<>();
         XmlUtils xmlUtils = new XmlUtils();
-        // Only name and value are copied from each node; unlike ActionsParser, no element text is
-        // kept.
+        // Only name and value are copied from each node. Element text is used solely as the value
+        // of a param that has no value attribute; otherwise it is ignored.
         NodeList paramNodes = xmlUtils.getNodeList(actionNode, "param");
         Node paramNode;
         PassedParamForCommand param;
@@ -74,9 +78,40 @@
             paramNode = paramNodes.item(k);
             param = new PassedParamForCommand();
             param.name = xmlUtils.getAttr(paramNode, "name");
-            param.value = xmlUtils.getAttr(paramNode, "value");
+            param.value = readParamValue(xmlUtils, paramNode);
             params.add(param);
         }
         return params;
     }
+
+    /**
+     * Reads the value of a param node. The value attribute wins whenever it is written, even if it
+     * is empty. Only when it is missing is the trimmed text of the element used, and only if that
+     * text is not blank; otherwise the attribute lookup result is returned as is.
+     * @param xmlUtils The helper used for attribute lookups
+     * @param paramNode The param node
+     */
+    private String readParamValue(XmlUtils xmlUtils, Node paramNode) throws XPathExpressionException {
+        String attrValue = xmlUtils.getAttr(paramNode, "value");
+        if (hasAttribute(paramNode, "value")) {
+            return attrValue;
+        }
+        String text = paramNode.getTextContent();
+        if (text == null) {
+            return attrValue;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return attrValue;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the attribute is actually written on the node, regardless of its value.
+     */
+    private boolean hasAttribute(Node node, String attrName) {
+        NamedNodeMap attributes = node.getAttributes();
+        return attributes != null && attributes.getNamedItem(attrName) != null;
+    }
 }
